Pasting a cell onto another always wipes whatever the source does not have. If the source location is empty, or its cell simply has no comment, validation rule, style or pattern, the target loses its own. Links are the only exception. Someone who pastes a sparsely filled range over a prepared one therefore loses content they never meant to touch.

Code that creates a cell paste should be able to ask, through an extra boolean constructor argument, that parts missing in the source stay as they are on the target. Pastes created the present way must behave exactly as they do now.

Each paste method here looks up the source cell, reads one part of it and writes that part to the target. When there is no source cell, the expression passed to the setter is null, and when the cell exists but has no such part, it is null as well. Either way the setter is still called. The header comment describes the first case as intended: value, validation, comment, style and pattern are cleared on the target, while links are left alone. So a paste is always a full replacement for five of the parts, and nobody creating one can ask for anything else.

That default is right for an ordinary paste, since the target should end up looking like the source. It is wrong when a half-filled block is laid over cells that already carry notes, rules and formats, because an absent part is then treated as an instruction to delete. The cause is not in any one setter. The class has no way to tell "the source says nothing here" apart from "the source says clear this", and it always acts on the second reading.

I want the choice to be made when the paste is created, because the class already receives everything else it needs there, and the methods take no arguments. A third boolean constructor parameter, held in a final field, is enough. The two-argument constructor stays and delegates with false. CutPaste, FillPaste and RangePasteAction all build this object with a location and a cell, so they keep compiling and keep today's clearing behaviour. Who should pass true, and from which menu choice, is a separate decision.

A separate subclass for the keeping variant would be the other obvious route, but it would have to override five methods and repeat each read of the source. Filtering in the callers would be worse: they would need to know which parts a source cell holds before deciding which methods to run, and that knowledge belongs here. A short check in front of each write keeps the rule beside the value it concerns.

The rule has to apply part by part, not to the cell as a whole. Treating only a missing cell as blank would be simpler, but it would leave an odd gap: a source cell holding just a number would still erase the target's comment, while an absent cell would not. Judging each part alone also brings the others in line with links, which the header comment already says are left alone when the location holds no cell. The consequence is that a source cell with a value but no style name gives the target its value and leaves the target's style in place, which is what the constructor comment should promise.

Take a target with the comment "check" and a source cell that holds 7 and has no comment. Today pasteComment gets a null note and calls setAnnotation with null, so "check" is gone. With the keeping argument set to true, the null note makes the method return before the setter, and "check" stays. With false, or with the two-argument constructor, the check does not fire and null is written as before. If the source does have a note, both modes write a clone of it.

Formulas need a little thought. When the source has no expression, pasteFormula hands over to pasteValue and returns, so the decision can live in pasteValue alone. An empty source location pasted over a target then clears it by default, and in keeping mode pasteValue returns first, so whatever the target holds, a formula included, is untouched. A source with a plain 7 still overwrites the target in either mode. I only extend the comment at that hand-over so a reader knows where a missing value is dealt with.

Validation has one wrinkle: what gets written is the rule's name, not the rule. A rule object whose name is null would still send null to setValidationName, which is the very write that keeping mode is meant to avoid. I therefore count both a missing rule and a rule without a name as missing. The return also happens before the target is cast to CellImpl, so the comment about the cast has to say that it matters only when something is written.

For value, style and pattern the check tests the flag first, then for a null source, then the part itself. With the flag off, the source part is still read exactly once, as today. With it on, a part that exists is read twice, which is probably harmless for plain getters. One thing still has to be checked: whether a cell whose content was deleted returns null from getValue or some empty value object. In the latter case keeping mode would copy that empty value over the target.

Tests should cover both modes for each of the five parts, with an absent source cell and with a source cell that lacks only the part in question. In the default mode they should pin that the target part becomes null. In keeping mode they should pin that it is unchanged, and that a part the source does have still replaces the target's. One more case should paste a formula from an empty location onto a target that holds a formula and confirm that it survives only in keeping mode.

@@ -1,8 +1,10 @@
 /*
  * Copies parts of one source cell onto one target cell, one method per part. Each method resolves
- * the source location afresh. When the location holds no cell, value, validation, comment, style
- * and pattern are cleared on the target, while links are left alone. A formula is copied by
- * cloning its node tree, and a comment is cloned so the two cells do not share one object.
+ * the source location afresh. When the source lacks a value, validation, comment, style or
+ * pattern, or the location holds no cell at all, that part is cleared on the target; a paste made
+ * to keep missing parts leaves it as it is instead. Links are left alone either way. A formula is
+ * copied by cloning its node tree, and a comment is cloned so the two cells do not share one
+ * object.
  */
 package app.paste;
 
@@ -24,10 +26,27 @@
 
     private final CellLocation source;
     private final Cell target;
+    private final boolean keepMissing;
 
+    /** A paste that clears on the target every part the source lacks, except links. */
     public ClipboardCellPaste(CellLocation source, Cell target) {
+        this(source, target, false);
+    }
+
+    /**
+     * A paste that either clears or keeps what the source lacks. Each part is judged on its own:
+     * a source cell with a value but no comment still pastes its value when missing parts are
+     * kept, and the target's comment stays.
+     *
+     * @param source      where the copied cell is
+     * @param target      the cell pasted onto
+     * @param keepMissing true to leave a target part alone when the source has no such part,
+     *                    false to clear it
+     */
+    public ClipboardCellPaste(CellLocation source, Cell target, boolean keepMissing) {
         this.source = source;
         this.target = target;
+        this.keepMissing = keepMissing;
     }
 
     private Cell sourceCell() {
@@ -39,7 +58,8 @@
     public void pasteFormula() {
         Cell src = sourceCell();
         Expression expression = src == null ? null : src.getExpression();
-        // No cell or no expression falls back to a plain value copy.
+        // No cell or no expression falls back to a plain value copy, which also decides whether
+        // a missing value clears the target or leaves it alone.
         if (expression == null) {
             pasteValue();
             return;
@@ -51,15 +71,23 @@
     @Override
     public void pasteValue() {
         Cell src = sourceCell();
+        // Returning here also spares a formula the target holds.
+        if (keepMissing && (src == null || src.getValue() == null)) {
+            return;
+        }
         target.setValue(src == null ? null : src.getValue());
     }
 
     @Override
     public void pasteValidation() {
-        // The target must be a CellImpl here, or the cast throws ClassCastException; only the
-        // rule's name is copied.
+        // Only the rule's name is copied, so a rule without a name counts as missing. When a name
+        // is written or cleared, the target must be a CellImpl, or the cast throws
+        // ClassCastException.
         Cell src = sourceCell();
         ContentValidation validation = src == null ? null : src.getValidationRule();
+        if (keepMissing && (validation == null || validation.getName() == null)) {
+            return;
+        }
         ((CellImpl) target).setValidationName(validation == null ? null : validation.getName(), true);
     }
 
@@ -67,18 +95,27 @@
     public void pasteComment() {
         Cell src = sourceCell();
         AnnotationData note = src == null ? null : src.getAnnotation();
+        if (keepMissing && note == null) {
+            return;
+        }
         target.setAnnotation(note == null ? null : note.clone());
     }
 
     @Override
     public void pasteStyles() {
         Cell src = sourceCell();
+        if (keepMissing && (src == null || src.getStyleName() == null)) {
+            return;
+        }
         target.setStyleName(src == null ? null : src.getStyleName());
     }
 
     @Override
     public void pastePattern() {
         Cell src = sourceCell();
+        if (keepMissing && (src == null || ((CellImpl) src).getPattern(2) == null)) {
+            return;
+        }
         target.setPattern(src == null ? null : ((CellImpl) src).getPattern(2));
     }
 
